The action logs for leaving navigation cannot be trusted as a record of what the user did. Ending a trip can log the click and the dialog's dismissal with an empty or wrong trip id, the dismissal can be logged before the click that caused it, and logs still pending when the dialog closes can be lost. Each log should carry the trip id that was active when it was requested, logs should be written in the order they were requested, and closing the dialog should not drop them. Enable flags, log contents and the dialog's public behaviour otherwise stay as they are.

The purpose of these logs is to reconstruct how a user left navigation: the dialog appears, the user goes back or ends the trip, and the dialog is dismissed. At present each log is its own coroutine, launched in viewModelScope on the IO dispatcher. It checks its flag, builds a ClientSideData and writes it. Nothing connects one log to the next, and the flag and the trip id for a log are read whenever the coroutine happens to run.

The clearest problem is the trip id. endTripClicked calls logEndTripClick and dismissDialog, then immediately executes updateRoutingStateUseCase with TrackingState.Inactive(false). The log coroutines call getActiveTripId only after their flag check, so the routing state can already be inactive by then. The existing comment in endTripClicked says as much. Ending the trip is the case where the id matters most, and it is also the case where the id is at risk.

Take an active trip with the id "trip-1" and both flags enabled. Under the present lines, if the routing state change lands first and the provider then returns null, getActiveTripId turns that null into an empty string. Both the end trip click and the dismiss state are then logged with a tripId of "". With another timing the click gets "trip-1" and the dismissal gets "". With the new lines both ids are read before updateRoutingStateUseCase executes, so both logs carry "trip-1" whatever the timing.

The second problem is order. In backClicked the back-click log is launched before the dismiss-state log, but on the IO dispatcher the second coroutine can finish first. A reader of the logs can therefore find a dismissal followed by the click that caused it. The same applies to the end trip path, and to the shown log if the user reacts quickly.

The third problem is that the logs live in viewModelScope. dismissDialog applies ViewAction.PopBack right after requesting the dismiss log, and the collector of that action calls navController.popBackStack(). That probably clears this model soon afterwards, which cancels viewModelScope and any log in it that has not been written. The logs most likely to be lost are the ones that describe the exit.

These three belong together, because fixing the order alone would make the third one worse. If the dismiss log waits for the click log, it stays pending longer and has a greater chance of being cancelled. So I want one small path that every log goes through, and that path has to settle the id, the order and the lifetime at once. That path is enqueueLog.

enqueueLog reads the trip id first, synchronously, in the thread of whoever calls it. It then launches a coroutine that joins the previously launched log before it checks the flag and writes. The three log functions keep only what differs between them, namely the flag check and the data they build from the trip id. The flag is still checked inside the coroutine, and ClientSideData is still built only when the flag allows it.

I considered a Channel with one consuming coroutine. It would also give a fixed order, but the consumer would need an explicit end once it no longer lives in viewModelScope, and an exception in one write would stop the consumer and every log behind it. With a chain of jobs, join returns normally even if the earlier job failed, so a failed log does not hold back the next one. Each coroutine is also finite, so nothing has to be closed.

Moving updateRoutingStateUseCase so that it waits for the logs would be another way to protect the id. I reject it because ending the trip would then depend on loading a logs config and writing to a logger. The user's action must not wait for analytics, so endTripClicked keeps its sequence and still executes the routing change without waiting.

For the lifetime I use a separate CoroutineScope with a SupervisorJob on the same IO dispatcher. It is deliberately never cancelled. That is acceptable here because it only holds short jobs that end by themselves, although they can keep the model in memory for a moment after the dialog is gone. The SupervisorJob keeps one failed log from cancelling the scope for later ones.

The main cost is that getActiveTripId now runs on the calling thread, and it runs even when the flag is disabled. It is a plain non-suspending function that asks getActiveTripIdUseCase for a string, so it is probably a cheap read, but that provider still has to be checked for blocking work. If it throws, the exception now reaches the caller instead of the log coroutine. I accept this because reading the id any later brings the race back.

setDialogState and logBackClick are public, so I cannot assume that every request comes from the main thread. Reading lastLogJob and replacing it must happen as one step, otherwise two callers could chain to the same predecessor and lose their relative order. Marking enqueueLog as synchronized covers this, and the lock is held only while the id is read and the coroutine is launched, never while a log is written.

Callers keep what they have. The dialog calls backClicked from its back handler and from a click, and the factory builds the model with the same five arguments. PopBack is still applied without waiting for any log. Several comments do become false, in particular those about the trip id, about the two coroutines having no fixed order and about the routing state changing before the id is read, so they have to be corrected with the behaviour.

A test should use a text provider that returns "trip-1" until the routing state use case is executed and null afterwards. With a dispatcher that holds coroutines back until told to run, it calls endTripClicked and then expects the end trip click followed by the dismissal, both with "trip-1". A second test should make the first write suspend and check that the dismissal waits for it. A third should clear the model before the dispatcher runs and still expect the logs, and one with a disabled flag should confirm that this log alone is skipped while the next one is written.

@@ -2,13 +2,13 @@
  * Backs the confirmation dialog for leaving navigation, turning its button presses into action
  * logs, a PopBack view action and, when ending the trip, a routing state change. Creating the
  * model logs the dialog as shown. backClicked and endTripClicked each log their click and then
- * call dismissDialog, which logs the dismiss state and applies PopBack. Every log runs in a
- * fire-and-forget coroutine that loads the last app logs config and writes only if that log type's
- * enable flag is true.
+ * call dismissDialog, which logs the dismiss state and applies PopBack. Logs are written one at a
+ * time in the order they were requested, each with the trip id read at the moment of the request.
+ * Each log loads the last app logs config and is written only if that log type's enable flag is
+ * true. The log coroutines can outlive the model, so closing the dialog does not drop them.
  */
 package wb
 
-import androidx.lifecycle.viewModelScope
 import app.update.BackClickData
 import app.update.BackClickPlace
 import m2.BaseViewModel
@@ -17,6 +17,9 @@
 import app.analytics9.DialogState.DIALOG_STATE_SHOWN
 import dispatchers.DispatcherProvider
 import navigation.guidance.TrackingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,15 @@
     val shouldPopBack: SharedFlow<Unit> = shouldPopBackEvents
 
     /**
+     * Deliberately not viewModelScope: PopBack closes the dialog while its last logs may still be
+     * pending, and they must not be cancelled with the model. It only runs short, finite jobs.
+     */
+    private val logScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.ioDispatcher())
+
+    // The most recently requested log. The next one waits for it, which keeps the logs in order.
+    private var lastLogJob: Job? = null
+
+    /**
      * Each new instance tries to log one shown event, subject to the dialog-state flag.
      */
     init {
@@ -51,6 +63,28 @@
 
     suspend fun logAction(clientSideData: ClientSideData) {
         addLogActionLoggerUseCase.execute(clientSideData)
+    }
+
+    /**
+     * Puts one log behind those already requested. The trip id is read here, on the caller's
+     * thread, so a routing state change made after this call cannot affect it. canLog and
+     * createData run later in the log coroutine, once the previous log has finished or failed.
+     */
+    @Synchronized
+    private fun enqueueLog(
+        canLog: suspend () -> Boolean,
+        createData: (tripId: String) -> ClientSideData
+    ) {
+        val tripId = getActiveTripId()
+        val previousLogJob = lastLogJob
+
+        lastLogJob = logScope.launch {
+            previousLogJob?.join()
+
+            if (canLog()) {
+                logAction(createData(tripId))
+            }
+        }
     }
 
     /**
@@ -65,26 +99,20 @@
     suspend fun canLogEndTripClick(): Boolean = getLastAppLogsConfig()?.endTripClick?.enable ?: false
 
     /**
-     * Never returns null. It is called inside the log coroutines, so the id is whatever the
-     * provider holds when the coroutine runs, not when the click happened.
+     * Never returns null. It is called when a log is requested, before its coroutine is launched,
+     * so the id is the one the provider holds when the click happens.
      */
     fun getActiveTripId(): String = getActiveTripIdUseCase.execute().orEmpty()
 
     private fun logEndTripClick() {
-        // The caller returns before anything is checked or logged, and the config load and the
-        // write both happen on the IO dispatcher.
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (!canLogEndTripClick()) {
-                return@launch
-            }
-
-            logAction(
-                ClientSideData(
-                    actionLogType = ActionLogType.TYPE_END_TRIP_CLICK,
-                    endTripClickData = EndTripClickData(
-                        tripId = getActiveTripId(),
-                        endTripClickPlace = EndTripClickPlace.END_TRIP_CLICK_PLACE_FROM_EXIT_FROM_NAVIGATION_DIALOG
-                    )
+        // Only the trip id is read before the caller returns. The config load and the write both
+        // happen on the IO dispatcher.
+        enqueueLog(canLog = { canLogEndTripClick() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_END_TRIP_CLICK,
+                endTripClickData = EndTripClickData(
+                    tripId = tripId,
+                    endTripClickPlace = EndTripClickPlace.END_TRIP_CLICK_PLACE_FROM_EXIT_FROM_NAVIGATION_DIALOG
                 )
             )
         }
@@ -95,8 +123,8 @@
     suspend fun canLogBackClick(): Boolean = getLastAppLogsConfig()?.backClick?.enable ?: false
 
     fun backClicked() {
-        // The back-click log is launched before the dismiss-state log. The two coroutines still
-        // run independently, so their order is not fixed.
+        // The back-click log is requested before the dismiss-state log, so it is also written
+        // first.
         this.logBackClick()
         this.dismissDialog()
     }
@@ -110,24 +138,18 @@
         this.logEndTripClick()
         this.dismissDialog()
 
-        // This runs right after the log coroutines are launched, without waiting for them. The
-        // routing state can therefore change before those coroutines read the trip id.
+        // This runs without waiting for the logs to be written. Both logs already hold their trip
+        // id at this point, so ending the trip cannot change it.
         updateRoutingStateUseCase.execute(TrackingState.Inactive(false))
     }
 
     fun logBackClick() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (!canLogBackClick()) {
-                return@launch
-            }
-
-            logAction(
-                ClientSideData(
-                    actionLogType = ActionLogType.TYPE_BACK_CLICK,
-                    backClickData = BackClickData(
-                        tripId = getActiveTripId(),
-                        backClickPlace = BackClickPlace.BACK_CLICK_PLACE_FROM_EXIT_FROM_NAVIGATION_DIALOG
-                    )
+        enqueueLog(canLog = { canLogBackClick() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_BACK_CLICK,
+                backClickData = BackClickData(
+                    tripId = tripId,
+                    backClickPlace = BackClickPlace.BACK_CLICK_PLACE_FROM_EXIT_FROM_NAVIGATION_DIALOG
                 )
             )
         }
@@ -135,21 +157,16 @@
 
     /**
      * Besides the init and dismissDialog calls, any caller can pass a state here. It is logged as
-     * given, only when the exitFromNavigationDialogStateChange flag is enabled.
+     * given, after the logs requested before it, and only when the
+     * exitFromNavigationDialogStateChange flag is enabled.
      */
     fun setDialogState(dialogState: DialogState) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (!canLogExitFromNavigationDialogStateChange()) {
-                return@launch
-            }
-
-            logAction(
-                ClientSideData(
-                    actionLogType = ActionLogType.TYPE_EXIT_FROM_NAVIGATION_DIALOG_STATE_CHANGE,
-                    exitFromNavigationDialogStateChangeData = ExitFromNavigationDialogStateChangeData(
-                        tripId = getActiveTripId(),
-                        state = dialogState
-                    )
+        enqueueLog(canLog = { canLogExitFromNavigationDialogStateChange() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_EXIT_FROM_NAVIGATION_DIALOG_STATE_CHANGE,
+                exitFromNavigationDialogStateChangeData = ExitFromNavigationDialogStateChangeData(
+                    tripId = tripId,
+                    state = dialogState
                 )
             )
         }
@@ -158,7 +175,7 @@
     fun dismissDialog() {
         setDialogState(DIALOG_STATE_DISMISS)
         // PopBack is applied whether or not any log gets written, because the flag check happens
-        // later inside the launched coroutine.
+        // later inside the launched coroutine. Logs still pending here finish after the dialog closes.
         this.applyAction(ViewAction.PopBack)
     }
     //endregion
